`handlePermissionCheck` only knows type codes 0 (microphone), 1 (camera) and 2 (storage). When Flutter sends any other code, the user gets an explanation dialog with no text, and confirming it asks for the storage permissions. Flutter then receives the storage outcome as the answer to a question about something else.

An unrecognised type should be answered with `false` straight away, with no dialog and no permission request. Users should never be asked for a permission that nobody explained. Types 0, 1 and 2 must keep their current texts, requested permissions and answers.

The permission flow turns one integer, `type`, into three things: the explanation text, the check whether the permission is already held, and the permission that is finally requested. Today that translation happens twice. `handlePermissionCheck` has a `when (type)` for the texts and the check, and `showPermissionDialog` has a second `when (type)` that picks the arguments for `rxPermissions.request`.

The two `when` expressions disagree about codes they do not know. In `handlePermissionCheck`, the branches are 0, 1, 2 and an `else` that yields `Triple("", "", false)`. In `showPermissionDialog`, the branches are 0, 1 and an `else` that requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Storage is therefore an explicit case on one side and the catch-all on the other, and every unknown code falls through to it.

Take `type` equal to 3. Under the present lines, `title` and `message` are empty and `hasPermission` is `false`, so the code goes to `showPermissionDialog(3, "", "", result, activity)`. The user sees a dialog with an empty message and the button 知道了. Pressing it enters the `else` branch and requests the two storage permissions. The result that goes back to Flutter concerns storage, although the caller asked about code 3.

The returned value is the worse half of the problem. If the user grants storage, Flutter is most likely told `true`, and it may then go on to use a feature whose permission was never checked. The same thing happens when storage is already granted, because `hasPermission` is hard-coded to `false` for unknown codes, so the blank dialog appears regardless of what the app already holds.

The smallest repair would be to make storage an explicit `2 ->` branch in the dialog and give its `else` some harmless observable. That would still show the blank dialog before anything is decided, and it would keep two mappings that have to be maintained together. The existing comment even warns that the codes must match those used by `showPermissionDialog`. I prefer to remove the need for that warning.

So I want the decision made once, in `handlePermissionCheck`. Its `when` already returns a `Triple`, and the third component can be the array of permissions instead of a Boolean. Each known code then carries its title, its message and exactly the permissions that the message explains. The dialog receives that array in place of `type`, and it requests whatever it is given without interpreting any code.

The unknown case belongs in the `else` branch of that same `when`. It calls `result.success(false)` and returns from the function. In Kotlin `return` has type `Nothing`, so the branch fits into the destructuring declaration and the three variables keep non-null types. Nothing after the `when` runs for an unknown code, which means neither the permission check nor the dialog is reached.

I considered answering with `result.error` instead, since an unknown code is arguably a programming mistake. However, that surfaces as an exception on the Dart side, and a caller that expects a Boolean may not be prepared for it. `false` stays within the values this check already produces and says the right thing in practice: the caller does not have the permission it asked for. The KDoc should state this, because it is the one difference a caller can notice.

With an array available, the check for held permissions can be uniform as well. `needsStoragePermission` exists only because storage needs two checks, and it reports `true` when either the write or the read permission is missing. A helper that asks whether all permissions in an array are granted gives the negated answer for that pair and also covers the single-permission cases. For type 2 with write granted and read missing, the present code computes `!true`, so `hasPermission` is `false`; the new helper finds one permission not granted and also returns `false`.

The old helper accepts a nullable activity and treats `null` as lacking permission. `handlePermissionCheck` takes a non-null `Activity`, so that branch has no effect on this path. The helper is private, so no other class can depend on it, and I can replace it rather than keep it beside the new one. The new helper takes a non-null `Activity`, which matches the way it is called.

For the request itself, `rxPermissions.request` is a vararg method, as the two-argument storage call shows, so `*permissions` passes the array through. Type 0 still requests only `RECORD_AUDIO`, type 1 only `CAMERA`, and type 2 the write and read permissions in the same order as now. One thing to respect is that the array must not be empty, because a request without permissions makes no sense. All three known branches supply at least one entry, and I note the expectation on the parameter.

As a second example, take `type` equal to 1 with the camera not granted. Now, `hasPermission` is `false`, the dialog opens with 开启相机权限, and confirming it requests `CAMERA`. Afterwards, `hasAllPermissions` returns `false` for the array holding `CAMERA`, the same dialog opens, and the same single permission is requested. If the camera is already granted, both versions answer `true` without a dialog.

One related input remains outside this change. `type` comes from `ParamConverter.toInt(data["type"])`, and I still have to check what that returns for a missing or unparsable value. If it returns 0, such a call is handled as a microphone check both before and after, which is not the fault described here. It is also worth checking that no Dart caller sends some other code and relies on the accidental storage request; such a caller should send 2, whose behaviour is unchanged.

A test should pin down the unknown code first: with `type` 3, `result.success(false)` is called exactly once and no dialog is shown, whether or not storage is granted. Next, each of the codes 0, 1 and 2 should answer `true` immediately when its permissions are held. For code 2, granting only one of the two storage permissions should still lead to the dialog. Finally, confirming the dialog for each known code should request exactly the permissions that belong to it.

@@ -71,21 +71,22 @@
     private val tag = "FlutterChannelForCommon"
 
     /**
-     * 检查是否需要申请存储权限
-     */
-    private fun needsStoragePermission(activity: Activity?): Boolean {
-        // A missing activity is treated as lacking permission, so callers assume a request is
-        // needed.
-        val act = activity ?: return true
-        // Returns true if either the write or the read storage permission is not granted; both
-        // must be granted for false.
-        return ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+     * 检查给定的权限是否已全部授予
+     */
+    private fun hasAllPermissions(permissions: Array<String>, activity: Activity): Boolean {
+        // Every permission in the array must be granted for true; a single missing one means that
+        // a request is needed.
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * 权限说明弹窗，点击确定后申请对应权限，并把申请结果回传给 Flutter
-     */
-    private fun showPermissionDialog(type: Int, title: String, message: String, result: MethodChannel.Result, activity: Activity) {
+     *
+     * @param permissions 点击确定后申请的权限，不能为空数组，且应与 title、message 的说明一致
+     */
+    private fun showPermissionDialog(permissions: Array<String>, title: String, message: String, result: MethodChannel.Result, activity: Activity) {
         // Dark mode switches the title, body and button colours, which are injected as HTML font
         // tags below.
         val colorTitle = if (ViewUtils.isDarkMode()) "#E0E0E0" else "#292929"
@@ -99,14 +100,9 @@
                 .setMessage(Html.fromHtml("<font color='$colorContent'>$message</font>"))
                 .setPositiveButton(Html.fromHtml("<b><font color='$colorBtn'>知道了</font></b>")) { dialog, _ ->
                     val rxPermissions = RxPermissions(activity)
-                    // Type 0 requests the microphone, 1 the camera, and anything else the storage
-                    // pair; with two permissions RxPermissions emits a single combined granted
-                    // value.
-                    val observable = when (type) {
-                        0 -> rxPermissions.request(Manifest.permission.RECORD_AUDIO)
-                        1 -> rxPermissions.request(Manifest.permission.CAMERA)
-                        else -> rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
+                    // Requests exactly the permissions the dialog text explains; with more than one
+                    // permission RxPermissions emits a single combined granted value.
+                    val observable = rxPermissions.request(*permissions)
 
                     // The outcome is posted to the UI thread because Flutter expects channel
                     // results to be delivered on the platform main thread.
@@ -123,28 +119,49 @@
 
     /**
      * 权限检查逻辑
+     *
+     * type 取值：
+     * 0 麦克风
+     * 1 相机
+     * 2 存储空间（读、写权限都需要授予）
+     * 其他取值直接返回 false，不弹窗，也不申请任何权限
      */
     fun handlePermissionCheck(data: Map<String, Any?>, result: MethodChannel.Result, activity: Activity) {
-        // The type code selects the permission and its explanation text; it must match the codes
-        // used by showPermissionDialog.
+        // The type code is interpreted only here; the dialog receives the resulting permissions
+        // and never sees the code itself.
         val type = ParamConverter.toInt(data["type"])
-        // Each branch yields the dialog title, the message and whether the permission is already
-        // held; for type 2 both storage permissions must be granted.
-        val (title, message, hasPermission) = when (type) {
-            0 -> Triple("开启麦克风权限", "为了使用语音转文字、大神说发语音及打赏感谢发语音功能，我们将征求你的同意来获取系统权限", ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-            1 -> Triple("开启相机权限", "为了支持拍照、扫码、人脸识别功能，我们将征求你的同意来获取系统权限", ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            2 -> Triple("开启存储空间权限", "为了正常存储和读取图片文档，我们将征求你的同意来获取系统权限", !needsStoragePermission(activity))
-            else -> Triple("", "", false)
+        // Each branch yields the dialog title, the message and the permissions that the message
+        // explains; for type 2 both storage permissions must be granted.
+        val (title, message, permissions) = when (type) {
+            0 -> Triple(
+                    "开启麦克风权限",
+                    "为了使用语音转文字、大神说发语音及打赏感谢发语音功能，我们将征求你的同意来获取系统权限",
+                    arrayOf(Manifest.permission.RECORD_AUDIO)
+            )
+            1 -> Triple(
+                    "开启相机权限",
+                    "为了支持拍照、扫码、人脸识别功能，我们将征求你的同意来获取系统权限",
+                    arrayOf(Manifest.permission.CAMERA)
+            )
+            2 -> Triple(
+                    "开启存储空间权限",
+                    "为了正常存储和读取图片文档，我们将征求你的同意来获取系统权限",
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            )
+            else -> {
+                // There is nothing to explain or request for an unknown type, so it is reported as
+                // not granted right away.
+                result.success(false)
+                return
+            }
         }
 
         // Already-granted permissions answer true immediately without showing any dialog;
         // otherwise the result is completed later from the dialog's request callback.
-        if (hasPermission) {
+        if (hasAllPermissions(permissions, activity)) {
             result.success(true)
         } else {
-            // An unknown type reaches here with empty texts and false, so the dialog is shown with
-            // empty text and then requests storage permissions.
-            showPermissionDialog(type, title, message, result, activity)
+            showPermissionDialog(permissions, title, message, result, activity)
         }
     }
 
